The route summary list only takes its theme into account in part. Text styles and the icon background are fixed when a row holder is created, so a later theme change leaves rows that are already bound, and recycled holders, in the old styles. Nothing refreshes the rows on screen when the theme changes. If rows are created before any theme has arrived, the list crashes. The list should follow the current theme at all times: restyle the visible rows when a theme arrives, and show unstyled rows rather than failing while there is none.

Today the adapter keeps a single theme field that starts out null and is filled by onThemeEvent when a ThemeHolder is posted on the default EventBus. Two places read it. The SegmentViewHolder constructor passes it to DefaultTheme.textView for the title and subtitle and calls theme.getPropertyAsColor for the icon background. bindSegment reads it on every bind to choose between the active and the default container colour. The comment above bindSegment admits the gap: the background follows the theme on rebind, but the text styles and icon background set in the constructor never change.

That gives three concrete problems. First, a holder built under theme A keeps A's text styles and icon background for as long as it lives. RecyclerView recycles holders, so even rows bound long after theme B arrived can show A's text with B's background. Second, onThemeEvent only assigns the field and tells the adapter nothing, so the rows on screen keep their old backgrounds until something else rebinds them, such as a click or a scroll. Third, if onCreateViewHolder runs before any event has arrived, stepIcon.setBackgroundColor(theme.getPropertyAsColor(...)) dereferences null and the list crashes while it lays out its first rows.

Take an example. Five segments are shown, selectedPosition is 2, and all holders were created under theme A. Theme B is posted. Under the present lines, theme becomes B and nothing else happens: all five rows keep A's text, icon and container colours. If the user then taps row 4, rows 2 and 4 are rebound and get B's default and active backgrounds, but their text styles stay A's, and rows 0, 1 and 3 still show A's backgrounds. Under the new lines the event triggers a theme-only rebind of positions 0 to 4. Each holder restyles its texts and icon with B, row 2 gets B's active colour and the others get B's default colour.

My approach is to move all theme styling out of the constructor and into a holder method, applyTheme, that takes the theme to apply. SegmentViewHolder is an inner class, so the constructor could keep reading the adapter's field. But styling belongs with binding, because a holder outlives the theme it was created under. The holder remembers the theme it last applied in appliedTheme. On an ordinary bind, bindSegment calls applyTheme with force set to false, so a holder that already carries the current theme does not repeat the DefaultTheme.textView calls on every scroll. A holder that carries an older theme is brought up to date. The comment about the title using the secondary key and the subtitle using the primary key moves with those calls, since it still explains them.

I also move the background choice out of bindSegment into applyBackground, so the full bind and the theme-only bind share it. Its logic stays the same: position equal to selectedPosition picks the active colour, anything else picks the default colour. The only new case is a null theme, which now returns early. applyTheme also returns early for a null theme. Together these mean that holders can be created and bound before the first event without dereferencing null, and the rows keep whatever styling the layout gives them until a theme arrives. Unstyled rows are a better outcome than a crash. The first theme event then styles every bound row, so the gap heals on its own.

To refresh the rows already bound, onThemeEvent calls notifyItemRangeChanged over the whole list with a theme payload. I use a payload rather than notifyDataSetChanged so that a theme change does not redo the segment text, the icon choice or the click listener. Those depend only on the segment and the position, and a data-set change would also throw away the item animations for no reason. The payload overload of onBindViewHolder restyles when every payload it receives is the theme payload. It then calls applyTheme with force set to true and applyBackground. Anything else falls through to the default behaviour, which ends in bindSegment.

RecyclerView passes an empty payload list when a plain notifyItemChanged has been merged with a payload change. That is exactly the case after a click lands in the same frame as a theme event, so the isEmpty check sends that case to a full bind, which also applies the theme.

The force flag exists because the event handler does not skip an event that carries the same Theme instance. A theme object that was changed and posted again is probably meant to be reapplied, and under the present lines it is not. With force, a theme payload always restyles, while ordinary binds still rely on the identity check. I decided against skipping same-instance events in onThemeEvent for the same reason.

onThemeEvent now talks to the RecyclerView, and adapter notifications must happen on the main thread. For that reason I subscribe with ThreadMode.MAIN, which needs the ThreadMode import. When the poster is already on the main thread, EventBus delivers MAIN subscribers immediately, so the timing for that case is the same as with the default posting mode. A post from a background thread would now be delivered a moment later on the main thread instead of on the posting thread. That is the only safe place to notify from. It could probably never have styled rows correctly from a background thread anyway.

The handler skips the notification when the list is empty. notifyItemRangeChanged with a count of 0 is harmless, but the check keeps the intent plain. Registration in the constructor does not change, and neither does the isRegistered guard. A non-sticky event is not delivered during register, so the constructor never triggers a notification on a half-built adapter.

The constructor, setClickListener, getSelectedPosition, setSelectedPosition, the click handling and DividerItemDecoration all stay as they are. The panel that uses this adapter builds it from a segment list, installs a step listener, reads the previous selection and sets a new one. None of those signatures or results change. The only behaviour a caller can notice is that theme changes now show up on screen, and that a missing theme no longer crashes the list. The click path still rebinds the old and new rows in full, which now also brings any stale holder styling up to date.

The class comment says that both bindSegment and the holder constructor read the theme. That stops being true, so I rewrite it to say that every bind styles the row, that a theme event restyles bound rows, that delivery is on the main thread, and that rows stay unstyled until the first event. The comment above bindSegment, which says that constructor styles never change, is replaced in the same way.

A test should pin down several things. Binding a holder created under theme A after theme B has been set leaves appliedTheme equal to B and uses B's keys for the texts and the icon. A theme event on a list of five with selection 2 produces a range change from 0 with count 5 and the theme payload, and the partial bind gives position 2 the active colour and the rest the default colour. Creating and binding holders while no theme has been set does not throw. A payload list that mixes the theme payload with something else, or that is empty, takes the full bind path through bindSegment.

@@ -1,8 +1,10 @@
 /*
  * Lists the segments of a navigation route as rows, each with a maneuver icon and primary and
  * secondary text, and highlights the selected segment with the theme's active background colour.
- * It takes its Theme from ThemeHolder events on the default EventBus and registers only if not
- * already registered; both bindSegment and the holder constructor read that theme. A row click
+ * It takes its Theme from ThemeHolder events on the default EventBus, delivered on the main
+ * thread, and registers only if not already registered. Every bind styles the row with that theme,
+ * and a theme event restyles the rows already bound; until the first theme arrives the rows keep
+ * the layout's own styling. A row click
  * updates selectedPosition, rebinds the old and new rows so their backgrounds swap, and reports
  * the position to the OnStepClickListener. A nested ItemDecoration draws a divider drawable under
  * each visible row.
@@ -31,12 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RouteSummaryAdapter extends RecyclerView.Adapter<RouteSummaryAdapter.SegmentViewHolder> {
 
     public List<NavigationSegment> segments;
     public OnStepClickListener clickListener;
     public Theme theme;
+
+    /**
+     * Payload that asks bound rows to restyle with the current theme without binding their segment
+     * again.
+     */
+    public static final Object PAYLOAD_THEME = new Object();
 
     /**
      * -1 means no row is highlighted until a click or a setSelectedPosition call.
@@ -64,6 +73,30 @@
         bindSegment(holder, position);
     }
 
+    /**
+     * A bind that carries only theme payloads restyles the row and its background without binding
+     * the segment text, icon or click listener again. Any other bind, including one with an empty
+     * payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SegmentViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            holder.applyTheme(theme, true);
+            applyBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SegmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -93,19 +126,30 @@
     }
 
     /**
-     * The background colour is chosen on every bind, so after a theme event, rows pick up the new
-     * colours when they are bound again. The text styles and icon background set in the holder
-     * constructor do not change.
+     * Sets the row background to the theme's active colour when the position is the selected one
+     * and to its default colour otherwise. Leaves the background alone while no theme is set.
+     */
+    public void applyBackground(SegmentViewHolder holder, int position) {
+        if (theme == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            holder.rowView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.active.color.background"));
+        }
+        else {
+            holder.rowView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.default.color.background"));
+        }
+    }
+
+    /**
+     * Styles the row with the current theme on every bind: the holder restyles its texts and icon
+     * background when it still carries another theme, and the background colour is chosen from
+     * the selection. While no theme has arrived the row keeps the layout's own styling.
      */
     public void bindSegment(final SegmentViewHolder holder, final int position) {
         holder.bind(segments.get(position));
-
-        if (position == selectedPosition) {
-            holder.rowView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.active.color.background"));
-        }
-        else {
-            holder.rowView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.default.color.background"));
-        }
+        holder.applyTheme(theme, false);
+        applyBackground(holder, position);
         holder.rowView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -122,9 +166,16 @@
         });
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, since it tells the RecyclerView to restyle the rows it has
+     * bound. Rows bound later pick the theme up in bindSegment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeEvent(ThemeHolder themeHolder) {
         this.theme = themeHolder.getTheme();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
     }
 
     public interface OnStepClickListener {
@@ -137,6 +188,11 @@
         public ImageView stepIcon;
         public TextView titleView;
         public TextView subtitleView;
+
+        /**
+         * The theme last applied to the texts and icon background, or null before the first one.
+         */
+        public Theme appliedTheme;
 
         public SegmentViewHolder(View itemView) {
             super(itemView);
@@ -144,12 +200,23 @@
             stepIcon = (ImageView) itemView.findViewById(R.id.stepImageView);
             titleView = (TextView) itemView.findViewById(R.id.titleTextView);
             subtitleView = (TextView) itemView.findViewById(R.id.subtitleTextView);
+        }
+
+        /**
+         * Styles the texts and icon background with the given theme. Without force it does so only
+         * when the theme is not the one already applied; a null theme leaves the row as it is.
+         */
+        public void applyTheme(Theme rowTheme, boolean force) {
+            if (rowTheme == null || (!force && rowTheme == appliedTheme)) {
+                return;
+            }
 
             // The title shows the segment's secondary text and the subtitle its primary text, so
             // each is styled with the matching secondary or primary theme key.
-            DefaultTheme.textView(titleView, theme, "view.routesummary.item.secondary");
-            DefaultTheme.textView(subtitleView, theme, "view.routesummary.item.primary");
-            stepIcon.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.icon.color.background"));
+            DefaultTheme.textView(titleView, rowTheme, "view.routesummary.item.secondary");
+            DefaultTheme.textView(subtitleView, rowTheme, "view.routesummary.item.primary");
+            stepIcon.setBackgroundColor(rowTheme.getPropertyAsColor("view.routesummary.item.icon.color.background"));
+            appliedTheme = rowTheme;
         }
 
         public void bind(NavigationSegment segment) {
